A gradient rule changes one color of the cell from value to value, but the text keeps the single foreground color of the base style. When a gradient runs from light to dark, no fixed text color suits both ends, so some cells become hard to read. Let a gradient rule optionally use black or white text, whichever suits the computed color of the cell. The choice must survive saving and loading in both stored forms, and copying, and must count when rules are compared. Rules that do not ask for it must look and be stored exactly as today.

When a value yields an interpolated color, getFormatStyle builds a new FormatStyle whose first argument is style_.getForegroundColor() and whose second is the interpolated color. The first is therefore the same for every cell, while the second moves along the gradient. The local is called newForegroundColor, but it goes in after the foreground, and the blinking pair that follows is also ordered foreground then background, so it is probably the cell background. That is how I read it.

The trouble follows directly from that. Suppose the base style has black text and the interpolated color is (0, 0, 128), a dark blue. Today the style comes back with black and that dark blue, which is very hard to read. Another value under the same rule may give (255, 255, 0), where black is fine. Changing the base style to white text only moves the problem to the yellow cells.

The remedy has to be computed where the interpolated color is known, which is this method. I use the usual weighted brightness, (299 * red + 587 * green + 114 * blue) / 1000 in integer arithmetic, and return black from 128 upwards and white below. The dark blue gives 14592 / 1000, which is 14, so the text becomes white. The yellow gives 225930 / 1000, which is 225, so it stays black. A plain average of the channels would be simpler, but it gives blue as much weight as green, and the eye does not.

This has to be a choice and not a new default. Someone may have picked a foreground color on purpose, such as a brand shade on a pale gradient, and replacing it silently would alter what they see. With the setting off, the first argument is still style_.getForegroundColor(), so the resulting style is built from the same values as before.

I limit the new color to the branch that has an interpolated color. The branch for null returns style_ itself, and it should continue to do so even with the setting on: no gradient color has been applied there, so the style's own pair of colors is what its author chose. I also leave the blinking colors alone. They come from the style as a pair, and the gradient does not touch either of them.

For switching it on I prefer a getter and setter to another constructor. The class already has objects that are created first and filled in afterwards: the copy methods assign cmpColumns_ after construction, and the load methods assign style_. A boolean at the end of a constructor's argument list would also be opaque at the call site. The existing constructors remain valid, and a rule made through them has the setting off because a boolean field starts as false.

Both copy methods build their result through the constructor that knows nothing of the setting, so each must carry it over explicitly next to cmpColumns_. Without that, a rule would look right at normal size and lose its readable text as soon as the view is scaled or a style change is applied. That would be an easy fault to miss, since nothing would fail outright.

Equality needs the setting too. Two rules with equal styles and equal ranges now produce different text colors when only one of them has it on, so treating them as equal could make calling code skip a real change. I compare it first because it is a cheap primitive check. The comment there lists what must match, so it gains the setting, and so do the comments that say only one color ever differs.

Storage is where compatibility matters most. In the property form I read the entry under the same rulePrefix as the style, and in the XML form as an attribute of the rule element. Both reads use the string lookup with a null default, the form the loops already use for firstColor. Boolean.parseBoolean turns null into false, so data saved earlier loads with the setting off. Because the field is assigned on every load, an object that is loaded again does not retain an old true.

On saving I write the entry only when the setting is on. A rule that does not use it then produces the same properties, the same entries in keys and the same XML attributes as now. In the property form the new key is also added to keys, as is done for every other key written there. One point still has to be checked: after the setting is turned off, a stale true in the same Configurator would be read back unless the caller clears old keys. Probably keys exists for that purpose, since a shrinking number of ranges would raise the same question.

The edit panel, VColoringRuleGradientPanel, is a known limit. It returns a new ColoringRuleGradient made from the schema, the first style and the range set, so a rule that passes through it comes back with the setting off. It compiles and behaves as before, but it needs a checkbox, or at least to copy the value across, before users can rely on the option there. The public getter and setter are enough for that, and it belongs in the panel's own work.

Tests should pin the boundary: a grey of 127 in every channel gives white and a grey of 128 gives black. With the setting off, the base foreground must come through unchanged, and a null value must return the base style in either state. Round trips through properties and XML should preserve true, and a save with the setting off should leave no new key or attribute. Finally, both kinds of copy should equal a source that has the setting on when the style itself is unchanged, and two rules differing only in the setting should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Colors a cell by the numeric value it shows. The value is looked up in a set of gradient ranges,
- * and the interpolated color replaces one color of an otherwise fixed format style. The rule is
+ * and the interpolated color replaces one color of an otherwise fixed format style. On request the
+ * foreground color is replaced as well, by black or white, to keep the text readable. The rule is
  * stored in two forms: flat Configurator properties and an XML "ConditionalRule" element. Each
  * form writes its ranges under indexed keys (firstColor0, lastColor0, minValue0, maxValue0, then
  * index 1, and so on), and the matching load method reads them back until the first missing
@@ -38,10 +39,19 @@
     private static final String LAST_COLOR_TAG = "lastColor";
     private static final String MIN_VALUE_TAG = "minValue";
     private static final String MAX_VALUE_TAG = "maxValue";
-
+    private static final String READABLE_FOREGROUND_TAG = "readableForeground";
+
+    /** Colors at least this bright (on a scale of 0 to 255) get black text, darker ones white. */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
+    /**
+     * When true, the text on an interpolated color is black or white, whichever is easier to read,
+     * instead of the foreground color of the base style.
+     */
+    private boolean readableForeground;
     /**
      * Base style; each style this rule returns is either this object or a copy that differs in one
-     * color.
+     * color, or in two colors when readableForeground is set.
      */
     protected FormatStyle style_;
     /**
@@ -86,10 +96,13 @@
         if (null == newForegroundColor) {
             return style_;
         } else {
+            Color textColor = readableForeground
+                ? getReadableColor(newForegroundColor)
+                : style_.getForegroundColor();
             // The interpolated color is passed as the second constructor argument, after the
-            // unchanged foreground color; all the other listed attributes are copied from style_.
+            // text color; all the other listed attributes are copied from style_.
             return new FormatStyle(
-                style_.getForegroundColor(),
+                textColor,
                 newForegroundColor,
                 style_.getBlinkingForegroundColor(),
                 style_.getBlinkingBackgroundColor(),
@@ -115,13 +128,41 @@
         return gradientRangeSet;
     }
 
+    public boolean isReadableForeground()
+    {
+        return readableForeground;
+    }
+
+    /**
+     * Chooses between the foreground color of the base style (false, the default) and black or
+     * white text picked to suit each interpolated color (true).
+     */
+    public void setReadableForeground(boolean readableForeground)
+    {
+        this.readableForeground = readableForeground;
+    }
+
+    /**
+     * Returns black for a bright color and white for a dark one. The channels are weighted by how
+     * strongly the eye responds to them.
+     */
+    private static Color getReadableColor(Color color)
+    {
+        int brightness = (299 * color.getRed()
+                          + 587 * color.getGreen()
+                          + 114 * color.getBlue()) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     public boolean equals(Object o)
     {
         if (o instanceof ColoringRuleGradient)
         {
             ColoringRuleGradient cr = (ColoringRuleGradient)o;
-            // Two rules are equal only when their styles, their range sets and the inherited state
-            // all match.
+            // Two rules are equal only when their readable foreground settings, their styles,
+            // their range sets and the inherited state all match.
+            if (readableForeground != cr.readableForeground)
+                return false;
             if (!style_.equals(cr.style_))
                 return false;
             if (!gradientRangeSet.equals(cr.gradientRangeSet))
@@ -139,6 +180,7 @@
         // Only the style is rescaled; the copy shares gradientRangeSet and cmpColumns_ with this
         // rule.
         ColoringRuleGradient result = new ColoringRuleGradient(schema_, res_style, gradientRangeSet);
+        result.readableForeground = readableForeground;
         result.cmpColumns_ = cmpColumns_;
         return result;
     }
@@ -147,6 +189,7 @@
     {
         FormatStyle res_style = style_.cloneWithChanges(changes);
         ColoringRuleGradient result = new ColoringRuleGradient(schema_, res_style, gradientRangeSet);
+        result.readableForeground = readableForeground;
         result.cmpColumns_ = cmpColumns_;
         return result;
     }
@@ -161,6 +204,8 @@
         String rulePrefix = settingsPrefix + "_" + "ruleType" + "_" + ANY_VALUES_RELATION + "_";
 
         style_ = FormatStyle.load(config, schema, rulePrefix, layoutName);
+        // A rule stored without this key uses the foreground color of its style.
+        readableForeground = Boolean.parseBoolean(config.getPropertyStringValue(rulePrefix + READABLE_FOREGROUND_TAG, null));
 
         List gradientRanges = new ArrayList();
         int index = 0;
@@ -207,6 +252,12 @@
 
         String rulePrefix = settingsPrefix + "ruleType" + "_" + ANY_VALUES_RELATION + "_";
         FormatStyle.save(config, keys, schema, rulePrefix, style_, layoutName);
+        // Written only when set, so that other rules are stored without the key.
+        if (readableForeground)
+        {
+            keys.addElement(rulePrefix + READABLE_FOREGROUND_TAG);
+            config.setPropertyValue(rulePrefix + READABLE_FOREGROUND_TAG, "true");
+        }
         // Writes indices 0 to count-1 with no gaps, which matches the load loop that stops at the
         // first missing index.
         for (int i = 0; i < gradientRangeSet.getGradientRangeCount(); ++i)
@@ -231,6 +282,7 @@
         // ConditionalRule element; that element's relation attribute is not read back.
         XMLData ruleData = data.getDocumentPart("ConditionalRule");
         style_ = FormatStyle.load(ruleData, schema, settingsPrefix);
+        readableForeground = Boolean.parseBoolean(ruleData.getAttributeStringValue(READABLE_FOREGROUND_TAG, null));
 
         List gradientRanges = new ArrayList();
         int index = 0;
@@ -271,6 +323,8 @@
         ruleData.setDocumentRoot(ruleData.createNewElement("ConditionalRule"));
         FormatStyle.save(ruleData, schema, style_, settingsPrefix);
         ruleData.setAttributeValue(RELATION_TAG, ANY_VALUES_RELATION);
+        if (readableForeground)
+            ruleData.setAttributeValue(READABLE_FOREGROUND_TAG, "true");
 
         for (int i = 0; i < gradientRangeSet.getGradientRangeCount(); ++i)
         {
